The task test has one gap and one clarity problem. In the task dialog, the requirement line of a task still in progress (野外历练) is said to send the hero on his way, but nothing ever taps it. Only the completable case, where the line does nothing, is checked. Likewise, the 发布人 line is only tried for an issuer in the current city, never for 驿丞 in 长安城. Both paths need their own short scenarios. The waits they share with the long scenario should be written once, so the three runs check them the same way.

The test class today holds one long scenario. It starts in the city, looks at the task panel's tabs and the NPCs' icons, and walks to the teleport through 野外历练's panel row. It then opens the task dialog, follows the 发布人:王掌柜 line, and accepts and submits 初入江湖. Finally it walks to 长安城 through 驿站缺铁's panel row and runs 驿丞's chain. Every step waits on a visible effect before the next tap.

One comment in the middle of that scenario says that in the dialog 野外历练 (in progress) "arms its requirement line", and that once 驿站缺铁 (completable) is shown the line does nothing. The code then checks only the second half. It calls row() to select 野外历练, but the next tap goes to 驿站缺铁's title. The private taskRequireDesc RichText of the shown TaskPage is tapped only while 驿站缺铁 is on show, followed by a 500 ms pump and the check that the dialog stays open and the world map stays closed. The positive case, a requirement line that actually sends the hero somewhere, is never exercised. A regression that left every requirement line inert would pass.

The second gap is the 发布人 line. It is tapped once, for 王掌柜, who stands in the same city. 驿丞 lives in 长安城 (MapArea.CITY_MAP_2), and the only route there that the test covers is the panel's row. Reaching an issuer in another city from the dialog means going over the world map. That path is not covered.

I don't want to push these two new paths into the long scenario. Its state at each point is finely balanced. The group label reads 支线任务 (1) at first and 支线任务 (2) only after 驿站缺铁 is accepted. Icons are compared before and after each accept and submit, and the bag's ore count is checked after the chain. Walking to the teleport or to 长安城 out of turn would shift all of that. So I add two shorter @Test methods. Each builds its own City and calls enterCity, the same way the long test starts.

Both new scenarios need the same waits as the long one. The long test inlines the teleport check: MapListScreen active with a shown AnimContent, then getTaskMapID equal to MapArea.FIELD_MAP, then a tap on closeBtn. It also inlines the world-map arrival: WorldView active, then Scene.curMapData at CITY_MAP_2 with 驿丞 placed, then his tip, near() and pl.mapId. Copying these blocks three times would let them drift apart. I move each into a private helper next to row(), title() and tip(), and the long test calls them too. Its checks stay exactly as they are. The first helper, atTeleport, keeps the two comments that explain the proof of arrival. The second, atPostmaster, returns the Npc because the long test needs him afterwards for the icon and tap checks.

In the same way, finding the dialog's button becomes dialogButton(panel, tabs). It is still the third child of the UIContainer whose originalChildren contain tabs.get(0). Opening the dialog and waiting for it becomes openDialog(city, button), which returns TaskDialog.Instance(). Reaching the requirement line becomes requireLine(dialog), built on the existing field() reflection helper. The long test's second opening of the dialog stays as it is, since it already has the dialog in hand.

The first new test, dialogRequirementLineOfATaskInProgressWalksToTheTeleport, checks that the panel first shows 击败野狼(0/3). It then opens the dialog and selects 野外历练 under 支线任务 (1) with row(). It sees 任务:野外历练(进行中) and taps the requirement line. It expects the dialog to close and the world map not to open, because the wolves are reached through the city's teleport and not over the world map. It then expects atTeleport to hold: the map list opens and points at MapArea.FIELD_MAP. Last, it checks that the panel still reads 击败野狼(0/3), so the walk itself has not touched the task's counts.

The second new test, dialogIssuerLineInAnotherCityWalksOverTheWorldMap, opens the dialog and switches to 可接任务. It selects 驿站缺铁 under 支线任务 (1) and sees 任务:驿站缺铁(可接受). On a fresh account the available tab holds 初入江湖 under 主线 and 驿站缺铁 as the only 支线 entry, which matches the long test reading 支线任务 (2) only after accepting it. The test then taps 发布人:驿丞, waits for the dialog to close, and calls atPostmaster. Tapping the line walks the hero there but takes nothing. So the test finally checks that 驿丞's icon is still Npc.ANIM_TASK_NO_REC, the same constant the long test checks on 王掌柜 before accepting.

Here is how one tap behaves under the old and new tests. Today, when 野外历练 is selected in the dialog, its requirement line is never tapped, so whether it does anything is unknown. With the new test, a tap must close the dialog and, within City.WAIT, show the map list with getTaskMapID() == MapArea.FIELD_MAP. For 驿站缺铁 completable, the old and new behaviour agree: after a 500 ms pump the dialog is still active and WorldView is not.

There are some edge cases. row() taps the group label once and a second time only if the task's title is not shown. So on a freshly opened dialog it works whether the first group starts open or closed. In the second test the current tab's group is also labelled 支线任务 (1). Roles.tap is expected to act on the shown text only, probably the way it already does when the long test switches tabs. I also rely on 长安城 already being on a fresh account's world list, which the long test's world-list count of three after 城外树林 joins suggests, so the second test does not need 初入江湖 done first. That still has to hold when it runs.

The lambdas in the new tests capture dialog and the other locals, which are all assigned once, so they stay effectively final. No new import is needed. Every helper uses types already imported: RichText, Npc, Player, MapListScreen, WorldView, Scene, GameRoles, UIContainer.

Some comments become false and need mending. The file header says the class plays "one long task scenario", and the class javadoc lists only that scenario; both should also name the two shorter ones. The comment about 野外历练 arming its requirement line should say where that case is now exercised. The comment above the completable-line tap keeps its meaning, because requireLine reads the same private field of the shown TaskPage.

Nothing in the long scenario is loosened. Every assertion it made stays, in the same order, now partly inside atTeleport and atPostmaster. The test method's name is unchanged, so anything that selects it by name still finds it.

@@ -1,5 +1,6 @@
 /*
- * Plays one long task scenario through the task panel, the task dialog, the NPC task tips and the
+ * Plays one long task scenario, and two shorter ones for the dialog's requirement and issuer lines,
+ * through the task panel, the task dialog, the NPC task tips and the
  * world map. It checks both what the client shows and the task and bag data held by the delegates
  * and the host-side Player. Walking, map loads and server replies take many frames, so every step
  * waits on a visible effect before the next tap: a window opening, a row appearing or an NPC icon
@@ -56,7 +57,8 @@
  * dialog's 发布人 line), which becomes completable and walks by itself to 铁匠, where it is submitted for its rewards
  * (the letter taken, experience, money, 金创药, a new place on the world map); the NPCs' task icons; the panel's row of
  * 驿丞's task in 长安城 walks there over the world map; his chain: accepted with five 铁矿石 in the bag, submitted, the
- * next one offered.
+ * next one offered. Apart from that: the dialog's requirement line of 野外历练 (in progress) walks to the teleport of
+ * its field map, and the dialog's 发布人 line of 驿站缺铁 walks over the world map to 驿丞 without taking the task.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN, shadows = BitmapSurface.class)
@@ -89,22 +91,12 @@
 		city.tap(tabs.get(0));
 		assertTrue(city.device.waitUntil(() -> Roles.containing(panel, "野外历练") != null, City.WAIT));
 		city.tap(Roles.containing(panel, "野外历练"));
-		// The map list being active with a shown AnimContent is taken as proof that the hero
-		// walked to the teleport. The task map id is checked next.
-		assertTrue("to the teleport", city.device.waitUntil(() -> MapListScreen.instance.isActive() && City.find(
-				MapListScreen.instance, c -> c.content() instanceof AnimContent && City.shown(c)) != null, City.WAIT));
-		// The task's field map id must be the one the list points at.
-		assertEquals(MapArea.FIELD_MAP, MapListScreen.instance.getTaskMapID());
-		city.tap(MapListScreen.instance.closeBtn());
+		atTeleport(city);
 
 		// The task dialog: 支线 on the current tab, 主线 on the available one; 初入江湖's details, its 发布人 line.
-		Component dialogButton = ((UIContainer) City.find(panel, c -> c instanceof UIContainer
-				&& ((UIContainer) c).originalChildren().contains(tabs.get(0)))).originalChildren().get(2);
-		// The task dialog's button is the third child of the container that holds the current tab.
-		// It is kept so the dialog can be reopened later.
-		city.tap(dialogButton);
-		TaskDialog dialog = TaskDialog.Instance();
-		assertTrue("task dialog", city.device.waitUntil(() -> dialog.isActive(), City.WAIT));
+		// The task dialog's button is kept so the dialog can be reopened later.
+		Component dialogButton = dialogButton(panel, tabs);
+		TaskDialog dialog = openDialog(city, dialogButton);
 		// The group labels carry their task count, so here the group reads 支线任务 (1) and later 支线任务
 		// (2), once 驿站缺铁 has been accepted.
 		row(city, dialog, "支线任务 (1)", "野外历练");
@@ -152,15 +144,7 @@
 		city.tap(tabs.get(1));
 		assertTrue(city.device.waitUntil(() -> Roles.containing(panel, "驿站缺铁") != null, City.WAIT));
 		city.tap(Roles.containing(panel, "驿站缺铁"));
-		assertTrue("world map", city.device.waitUntil(() -> WorldView.instance.isActive(), City.WAIT));
-		// The wait needs both the new map id and the postmaster placed, because the postmaster is
-		// fetched on the very next line.
-		assertTrue("长安城", city.device.waitUntil(() -> Scene.curMapData.getMapID() == MapArea.CITY_MAP_2
-				&& GameRoles.instance.getNpcAt(MapArea.NPC_POSTMASTER) != null, City.WAIT));
-		Npc postmaster = GameRoles.instance.getNpcAt(MapArea.NPC_POSTMASTER);
-		tip(city, "驿站缺铁(支线)");
-		assertTrue(near(postmaster));
-		assertEquals(MapArea.CITY_MAP_2, pl.mapId);
+		Npc postmaster = atPostmaster(city, pl);
 
 		// Accepted with ten 铁矿石 in the bag: completable (5/5), his icon says so; submitted from his dialog, five go.
 		Roles.tap(city, TaskTip.instance, "接受任务");
@@ -170,8 +154,8 @@
 		Task ore = TaskDataDelegate.instance.getTaskAt((short) 4);
 		assertEquals(5, ore.getTaskCounts()[0]);
 
-		// In the dialog 野外历练 (in progress) arms its requirement line; once 驿站缺铁 (completable) is shown, the line
-		// does nothing.
+		// In the dialog 野外历练 (in progress) arms its requirement line (tapped in the test below); once 驿站缺铁
+		// (completable) is shown, the line does nothing.
 		city.tap(dialogButton);
 		assertTrue("task dialog", city.device.waitUntil(() -> dialog.isActive(), City.WAIT));
 		Roles.tap(city, dialog, "当前任务");
@@ -182,8 +166,7 @@
 		// The requirement line is the private RichText field of the shown TaskPage. For a
 		// completable task, tapping it must neither close the dialog nor open the world map, which
 		// the pump and the check below confirm.
-		city.tap(field(City.find(dialog, c -> c.getClass().getSimpleName().equals("TaskPage") && City.shown(c)),
-				"taskRequireDesc", RichText.class));
+		city.tap(requireLine(dialog));
 		city.device.pump(500);
 		assertTrue(dialog.isActive() && !WorldView.instance.isActive());
 		city.tap(dialog.closeBtn());
@@ -203,6 +186,51 @@
 		assertEquals(5, AccountActorDelegate.instance.mAccountActor().getItemBag()[3].getItem().getItemCount());
 	}
 
+	@Test
+	public void dialogRequirementLineOfATaskInProgressWalksToTheTeleport() throws Exception {
+		City city = new City();
+		city.enterCity();
+		ScreenTaskView panel = ScreenTaskView.instance;
+		List<Component> tabs = City.all(panel, c -> c instanceof Button);
+		assertNotNull(Roles.containing(panel, "击败野狼(0/3)"));
+
+		// 野外历练 in progress on the dialog's current tab.
+		TaskDialog dialog = openDialog(city, dialogButton(panel, tabs));
+		row(city, dialog, "支线任务 (1)", "野外历练");
+		Roles.see(city, dialog, "任务:野外历练(进行中)");
+
+		// Unlike a completable task's, its requirement line closes the dialog and sends the hero towards the
+		// wolves the way the panel's row does: to the city's teleport, not over the world map.
+		city.tap(requireLine(dialog));
+		assertTrue("dialog closed", city.device.waitUntil(() -> !dialog.isActive(), City.WAIT));
+		assertTrue(!WorldView.instance.isActive());
+		atTeleport(city);
+		// Walking there counts nothing.
+		assertNotNull(Roles.containing(panel, "击败野狼(0/3)"));
+	}
+
+	@Test
+	public void dialogIssuerLineInAnotherCityWalksOverTheWorldMap() throws Exception {
+		City city = new City();
+		city.enterCity();
+		Player pl = Roles.player(city);
+		ScreenTaskView panel = ScreenTaskView.instance;
+		List<Component> tabs = City.all(panel, c -> c instanceof Button);
+
+		// 驿站缺铁 on the dialog's available tab, the only 支线 task on offer there.
+		TaskDialog dialog = openDialog(city, dialogButton(panel, tabs));
+		Roles.tap(city, dialog, "可接任务");
+		row(city, dialog, "支线任务 (1)", "驿站缺铁");
+		Roles.see(city, dialog, "任务:驿站缺铁(可接受)");
+
+		// Its issuer stands in 长安城: the line closes the dialog and the hero goes over the world map to him.
+		Roles.tap(city, dialog, "发布人:驿丞");
+		assertTrue("dialog closed", city.device.waitUntil(() -> !dialog.isActive(), City.WAIT));
+		Npc postmaster = atPostmaster(city, pl);
+		// Only walked there: his icon still offers the task.
+		assertEquals(Npc.ANIM_TASK_NO_REC, icon(postmaster));
+	}
+
 	/** Opens a group of the dialog's tree on the shown page and selects the task under it. */
 	private static void row(City city, TaskDialog dialog, String group, String task) {
 		// The first tap may close a group that was already open. The second tap reopens it when
@@ -227,6 +255,51 @@
 	private static void tip(City city, String title) {
 		assertTrue("tip " + title, city.device.waitUntil(() -> TaskTip.instance.isActive(), City.WAIT));
 		Roles.see(city, TaskTip.instance, title);
+	}
+
+	/** The panel's button that opens the task dialog: the third child of the container holding the current tab. */
+	private static Component dialogButton(ScreenTaskView panel, List<Component> tabs) {
+		return ((UIContainer) City.find(panel, c -> c instanceof UIContainer
+				&& ((UIContainer) c).originalChildren().contains(tabs.get(0)))).originalChildren().get(2);
+	}
+
+	/** Taps the dialog's button and waits for the task dialog. */
+	private static TaskDialog openDialog(City city, Component dialogButton) {
+		city.tap(dialogButton);
+		TaskDialog dialog = TaskDialog.Instance();
+		assertTrue("task dialog", city.device.waitUntil(() -> dialog.isActive(), City.WAIT));
+		return dialog;
+	}
+
+	/** The requirement line of the task shown in the dialog: the private RichText of the shown TaskPage. */
+	private static RichText requireLine(TaskDialog dialog) {
+		return field(City.find(dialog, c -> c.getClass().getSimpleName().equals("TaskPage") && City.shown(c)),
+				"taskRequireDesc", RichText.class);
+	}
+
+	/** Waits for the hero at the teleport whose map list points at 野外历练's field map, then closes the list. */
+	private static void atTeleport(City city) {
+		// The map list being active with a shown AnimContent is taken as proof that the hero
+		// walked to the teleport. The task map id is checked next.
+		assertTrue("to the teleport", city.device.waitUntil(() -> MapListScreen.instance.isActive() && City.find(
+				MapListScreen.instance, c -> c.content() instanceof AnimContent && City.shown(c)) != null, City.WAIT));
+		// The task's field map id must be the one the list points at.
+		assertEquals(MapArea.FIELD_MAP, MapListScreen.instance.getTaskMapID());
+		city.tap(MapListScreen.instance.closeBtn());
+	}
+
+	/** Waits for the world map, the walk over it to 长安城 and on to 驿丞, whose tip offers 驿站缺铁; returns him. */
+	private static Npc atPostmaster(City city, Player pl) {
+		assertTrue("world map", city.device.waitUntil(() -> WorldView.instance.isActive(), City.WAIT));
+		// The wait needs both the new map id and the postmaster placed, because the postmaster is
+		// fetched on the very next line.
+		assertTrue("长安城", city.device.waitUntil(() -> Scene.curMapData.getMapID() == MapArea.CITY_MAP_2
+				&& GameRoles.instance.getNpcAt(MapArea.NPC_POSTMASTER) != null, City.WAIT));
+		Npc postmaster = GameRoles.instance.getNpcAt(MapArea.NPC_POSTMASTER);
+		tip(city, "驿站缺铁(支线)");
+		assertTrue(near(postmaster));
+		assertEquals(MapArea.CITY_MAP_2, pl.mapId);
+		return postmaster;
 	}
 
 	/** Whether the hero stands by the NPC. */
